On the safety-audit settings screen, loading the settings and saving them can overlap. If the user changes the audit switch or the audit people while a load is still under way, the answer to that load can arrive afterwards and put the old values back on screen, although the save went through. The view should only be given settings that were requested when no save was outstanding. A load asked for during a save may arrive later, and several such loads may produce a single result. Save callbacks and load failures should be reported as they are today.

Today fetchData and postSafetySettingsSave know nothing of each other. fetchData sends its request, and whatever comes back goes straight to mView.fetchSuccess. The save builds its own JsonObject and sends it, whether or not a load is on its way. Nothing relates the moment a load was requested to the moment a save was sent, so an answer describing the settings before the save is treated exactly like a fresh one.

Take a project whose audit switch is stored as off. The screen calls fetchData, and before the answer arrives the user turns the switch on, so a save goes out. The server read the settings for the load before storing the save, so the load returns "off". Under the present lines fetchSuccess receives "off" and the view probably redraws the switch that way, while the server holds "on". Under the new lines savesSent is 0 when the load is requested and 1 when it is answered. The values differ, so the result is not passed on, and fetchData runs again to get the settings as they stand after the save.

The reverse order needs care too. If fetchData is called while a save is still unanswered, comparing savesSent alone does not help, because the count is already 1 at the request and still 1 at the answer. The server may nevertheless handle the load first. So I also keep savesRunning, and fetchData only notes fetchWaiting and returns while that number is above zero. This also serves the overtaken load: it simply calls fetchData again, which sends at once if the save has been answered and waits if it has not.

The simplest alternative is to drop an overtaken result and leave it there. I don't want that, because the view would then get neither fetchSuccess nor fetchFailure for a load it asked for, and on first opening it would probably stay without the settings the save didn't touch. Merging the saved values into the old result is another idea, but it would have the presenter guess how the server stores them, and it would be wrong whenever the save fails. Asking again costs one request and only in the overlapping case.

A save ends in either onNext or onError, and both have to count it as answered, otherwise a failed save would hold back every later load. I do this in a small saveAnswered method, called just before the view's own callback. At that point the view is still attached as far as the presenter knows; if the callback closes the screen, the repeated load is already registered through addSubscribe like any other. If the callback sends a further save, savesSent moves on, and the repeated load is recognised as overtaken in turn.

Two saves can run together, since the screen saves from two places, one passing true for isClickChange and one passing false. With savesRunning at 2, the first answer takes it to 1 and nothing is sent; the second takes it to 0 and the waiting load goes out. Because fetchWaiting is a flag and not a queue, several loads requested in that time become one, which is enough, as they would all ask for the same settings. The counters go up only after the save's parameters are built, so a project id that fails to parse leaves them alone.

The counters are plain fields. The callbacks arrive through rxSchedulerHelper, which probably delivers them on the main thread, where the view's calls also come from; that still has to be checked. If subscriptions are cancelled when the view goes away, an unanswered save would leave savesRunning above zero, but the screen creates a new presenter in initPresenter, so the next one starts from zero.

Tests should control when each answer arrives. They should pin that a load answered after a save was sent never reaches fetchSuccess and is requested again, that a load requested during a save is sent only after the last save is answered, by success or by failure, and that a load with no save around it still sends one request and passes its result on. The failure path of a load stays as it is, even when a save has overtaken it.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the project's safety-audit settings. fetchData requests the current settings,
  * and postSafetySettingsSave sends the audit switch and the chosen audit people. Each method
- * reports either the parsed result or the error message to matching view callbacks.
+ * reports either the parsed result or the error message to matching view callbacks. When a fetch
+ * and a save overlap, the view is only given settings that were requested after the save was
+ * answered.
  */
 package com.jalmenex.project.activities.safetyInspection.presenter;
 
@@ -16,8 +18,22 @@
 import com.jalmenex.project.utils.SesSharedReferences;
 
 public class SafetyInspectionSettingPresenter extends RxPresenter<SafetyInspectionSettingContract.View> implements SafetyInspectionSettingContract.Presenter {
+    // Number of saves sent so far. A fetch compares it to tell whether a save overtook it.
+    private int savesSent = 0;
+    // Number of saves that have not been answered yet.
+    private int savesRunning = 0;
+    // True when the settings have to be requested as soon as no save is running.
+    private boolean fetchWaiting = false;
+
     @Override
     public void fetchData() {
+        // A request sent next to a running save may be answered with the settings from before that
+        // save, so it is held back until the last running save is answered.
+        if (savesRunning > 0) {
+            fetchWaiting = true;
+            return;
+        }
+        final int savesSentAtRequest = savesSent;
         JsonObject jsonObject = new JsonObject();
         // Both requests are scoped to the project id read from shared preferences at call time and
         // sent as a number.
@@ -29,6 +45,12 @@
                 .subscribeWith(new CommonSubscriber<SafetySettingDataResult>(mView) {
                     @Override
                     public void onNext(SafetySettingDataResult dataResult) {
+                        if (savesSentAtRequest != savesSent) {
+                            // A save was sent after this request, so the result may hold the old
+                            // settings. Ask again instead of showing them.
+                            fetchData();
+                            return;
+                        }
                         mView.fetchSuccess(dataResult);
                     }
 
@@ -49,12 +71,17 @@
         jsonObject.addProperty("isSafetyAudit", isSafetyAudit);
         jsonObject.addProperty("safetyAuditPeople", safetyAuditPeople);
 
+        // From here on, a fetch that is still under way counts as overtaken.
+        savesSent++;
+        savesRunning++;
+
         addSubscribe(NetworkManager.getZgzService().postSafetySettingsSave(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())//子线程执行网络请求，指定事件消费线程
                 .compose(RxUtil.handleResult())//对返回结果的预处理
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String tips) {
+                        saveAnswered();
                         // isClickChange is never sent to the server; it is only handed back to the
                         // view unchanged, together with the tip text the server returned.
                         mView.postSafetySettingsSuccess(tips, isClickChange);
@@ -63,6 +90,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        saveAnswered();
                         // The view receives the throwable's message, which can be null for
                         // exceptions created without one.
                         mView.postSafetySettingsFailure(t.getMessage());
@@ -70,4 +98,14 @@
                 })
         );
     }
+
+    // Called once for each save, whether it succeeded or failed. Sends the fetch that was held
+    // back, if there is one, when no other save is running.
+    private void saveAnswered() {
+        savesRunning--;
+        if (savesRunning == 0 && fetchWaiting) {
+            fetchWaiting = false;
+            fetchData();
+        }
+    }
 }
